When a pending video upgrade goes away, the rest of the app can only see that it is gone. A timeout, a cancelled or answered request, a completed upgrade, and an outgoing request that lost to the peer's simultaneous one all look identical afterwards. The call screen therefore cannot say "no answer" in one case and stay quiet in another. Please make it possible to find out which request ended last and why, and keep that information available after a new request starts. Timing, matching rules and the results of the existing calls must stay as they are.

The class keeps its whole public state in pending, and a request that ends leaves no trace there. In expire, a request whose expiresAt has been reached is dropped by setting pending to null. In resolve, a request whose id and direction match is dropped the same way. After either one, a reader of pending sees null and cannot tell which of the two happened.

The third way out is quieter still. In receive, when an outgoing request is pending and the incoming id is lower, the code passes the check on current.incoming and current.id and assigns the new incoming request straight over the old one. Nothing tells the caller that its own request has just been given up. The method returns the incoming request exactly as it would if nothing had been pending.

The boolean results do not close this gap. commit and resolve return true when they clear something, but expire returns nothing, and every public method runs it first. So a request can time out inside a call that was made for another purpose, and resolve then returns false just as it does for an id that never existed. I know that the coordinator calls expire with the larger of the current time and request.expiresAt, so it deliberately triggers timeouts, yet it gets no answer about whether that call ended anything.

I want a second read-only property beside pending, named ended, which holds the last request that left pending together with a reason. This follows the way the class already works: callers make a call and then read state. A callback would be the obvious alternative, but it would run caller code in the middle of receive, between the end of the outgoing request and the assignment of the incoming one, and nothing else in these methods works that way. Changing the return types of resolve, commit or expire would disturb existing callers and would still miss the timeout that is noticed inside another call.

Four reasons cover the ways out: EXPIRED, SUPERSEDED, RESOLVED and COMMITTED. I am keeping RESOLVED broad on purpose. resolve receives an id, a direction and a time, so it cannot know whether the peer accepted, the peer refused or somebody cancelled. The caller that invokes it does know, and guessing here would produce a reason that is sometimes wrong. COMMITTED deserves its own value because commit is a separate entry point with a definite meaning.

That separation needs a small rearrangement. Today commit delegates to resolve, so recording the reason inside resolve would label every committed upgrade as RESOLVED. I move the comparison of id and direction into a private helper, clear, that takes the reason, and both public methods use it. The matching rule then still exists once. clear does not call expire itself, which is safe because resolve and commit have each already called expire with the same now before they reach it.

A second private helper, end, sets pending to null and fills ended in one step. Timeouts and replacements call it directly, because they already hold the request and have nothing to match. With all three paths going through it, no request can leave pending without a reason. In receive the order matters: end runs first and the new incoming request is assigned afterwards, otherwise the helper would wipe out the request that has just arrived.

Take a collision as an example. Suppose the outgoing id starts with b and an acceptable incoming id starts with a. At present pending becomes the incoming request and the outgoing one disappears. With the new lines pending is the same incoming request, and ended holds the outgoing one with SUPERSEDED. If the ids are the other way round, the check returns null before anything is replaced, so pending and ended both stay untouched.

Now take a timeout. An outgoing request has expiresAt 40000. expire(39999) leaves it alone both now and afterwards, because the comparison is expiresAt <= now. expire(40000) sets pending to null today and says nothing more; afterwards it also sets ended to that request with EXPIRED. If resolve is called at 40000 with the right id, it still returns false, but the caller can now read that the request had timed out instead of wondering about a mismatch.

ended should survive the start of another request. request calls expire before anything else, so a timeout may be noticed by the very call that starts the next upgrade, and clearing the property there would lose it at once. The price is that ended may describe an older request while a newer one is pending, so a caller has to compare ids, and the property's comment should say so. The coordinator sometimes replaces its VideoUpgrade with a fresh one, and that naturally starts again with null.

I store the whole request and not only its id. That keeps the direction, and it keeps the approved flag as it was at the end. An incoming request that expired with approved false was never accepted on this side, while one that expired with approved true was accepted but the commit never came. Those probably deserve different messages, and the flag separates them without a fifth reason. Nothing here touches the message names such as VIDEO_UPGRADE_COMMIT, so the peer notices no difference.

Tests should pin down one case per reason, with the request inside ended checked as well as the reason. They should also cover a mismatched id in resolve, which must leave both properties unchanged, a commit before approval, which must return false and record nothing, and the collision in both id orders. The case I would least like to lose is a request that times out inside the call that starts the next one: pending must be the new request and ended the old one with EXPIRED.

@@ -3,7 +3,8 @@
  * receive, which times out TIMEOUT_MS after creation or approval. Each public method first calls
  * expire, which drops a timed-out request and stale replay entries. An incoming request must be
  * approved before commit clears it, while resolve clears a request of either direction when both
- * the id and the direction match.
+ * the id and the direction match. A request that leaves pending is kept in ended with the reason,
+ * until the next one leaves.
  */
 package com.zenrovex.letstalkh.call
 
@@ -12,6 +13,14 @@
 
 class VideoUpgrade {
     var pending: VideoUpgradeRequest? = null
+        private set
+
+    /**
+     * The request that left [pending] most recently and why, or null if none has left yet. It stays
+     * when a new request starts, so compare the id before relying on it. A timeout shows up here
+     * only once a method that takes the time has noticed it.
+     */
+    var ended: Ended? = null
         private set
 
     private val seen = LinkedHashMap<String, Long>()
@@ -44,6 +53,10 @@
         if (current != null && (current.incoming || current.id <= id)) {
             return null
         }
+        // Only an outgoing request can still be pending here, and it gives way to the lower id.
+        if (current != null) {
+            end(current, EndReason.SUPERSEDED)
+        }
         // The expiry is capped by now, so sentAt = now + 5000 still expires at now + 30000.
         pending = VideoUpgradeRequest(id, true, min(sentAt, now) + TIMEOUT_MS, false)
         return pending
@@ -51,12 +64,7 @@
 
     fun resolve(id: String?, incoming: Boolean, now: Long): Boolean {
         expire(now)
-        val current = pending ?: return false
-        if (current.id != id || current.incoming != incoming) {
-            return false
-        }
-        pending = null
-        return true
+        return clear(id, incoming, EndReason.RESOLVED)
     }
 
     fun approve(id: String, now: Long): Boolean {
@@ -78,15 +86,33 @@
         expire(now)
         val current = pending
         // A received request that was never approved cannot be committed.
-        return current != null && current.approved && resolve(id, incoming = true, now)
+        return current != null && current.approved && clear(id, incoming = true, EndReason.COMMITTED)
     }
 
     fun expire(now: Long) {
         seen.values.removeAll { it <= now }
         val current = pending
         if (current != null && current.expiresAt <= now) {
-            pending = null
+            end(current, EndReason.EXPIRED)
         }
+    }
+
+    /**
+     * Ends the pending request only when both the id and the direction match. The caller must have
+     * called [expire] already.
+     */
+    private fun clear(id: String?, incoming: Boolean, reason: EndReason): Boolean {
+        val current = pending ?: return false
+        if (current.id != id || current.incoming != incoming) {
+            return false
+        }
+        end(current, reason)
+        return true
+    }
+
+    private fun end(request: VideoUpgradeRequest, reason: EndReason) {
+        pending = null
+        ended = Ended(request, reason)
     }
 
     /**
@@ -94,6 +120,26 @@
      */
     private fun validId(id: String?): Boolean =
         id != null && id.length == 36 && runCatching { UUID.fromString(id).toString() == id }.getOrDefault(false)
+
+    /**
+     * Holds the request as it stood when it ended, so its approved flag tells an incoming request
+     * that was never accepted from one that was accepted but never committed.
+     */
+    data class Ended(val request: VideoUpgradeRequest, val reason: EndReason)
+
+    enum class EndReason {
+        /** The request reached its expiry time. */
+        EXPIRED,
+
+        /** An incoming request with a lower id replaced this outgoing one. */
+        SUPERSEDED,
+
+        /** [resolve] cleared it; whether it was answered or cancelled is known only to the caller. */
+        RESOLVED,
+
+        /** [commit] completed an approved incoming request. */
+        COMMITTED
+    }
 
     companion object {
         const val REQUEST = "VIDEO_UPGRADE_REQUEST"
